Several onboarding tests check which screen comes next by looking at the next activity a screen has started, but they don't make sure that activity was started by the step under test. Something started earlier, while the screen was opening or by a previous step, can satisfy the check, so a broken step could still pass. This affects the intent choice, both ways of declining a location, confirming a location, and the photo upload. Each of these checks should count only what its own step starts. No existing check should be dropped or loosened.

The weakness is in how these tests read started activities. The shadow keeps them in a queue: getNextStartedActivity takes the oldest entry, and peekNextStartedActivity looks at it without taking it. A check made after a tap therefore sees the oldest unread start, which need not be the one the tap caused. The decline test already allows for this with a loop that empties the finder's queue after setup, and its comment gives the reason. The other places that depend on the same fact do nothing about it.

The intent test shows the effect on timing. It taps tvNext and then waits until peekNextStartedActivity is not null, which is meant to signal that the server has answered. If opening the screen, or one of the two choices before it, had queued any activity, the peek would be non-null on the first poll. The preferences would then be read before the answer arrived, and the check for "LOVE" would race the save. With the queue emptied just before tvNext, only a start that follows the tap can end the wait.

The decline test has a subtler gap. Its loop runs once, before either way of declining, and both ways expect OnBoardLocationSearchActivity. Suppose the first answer queues that search twice. Today the first assertion takes one entry and the second assertion takes the other, so the change-location button could start nothing and the test would still pass. With the queue cleared before each answer, the second entry is gone; if change location starts nothing, getNextStartedActivity returns null and the getComponent call on it throws, so the test fails as it should.

The confirmation test hands the finder its result and at once expects HomeActivity, with no clearing just before that. If the finder had already started HomeActivity on its own while opening, the assertion would take that entry and say nothing about the confirmed location. Clearing first makes the value belong to the result with request code 109. If the finder had queued some other screen, the present assertion would fail for a reason unrelated to confirmation, and that goes away too.

The photo test has the loosest check of all: after tvOk and the wait for the screen to finish, it asserts only that some started activity exists. Any start left over from handling the picked image would satisfy it. Clearing right before the tap ties it to the upload step. I keep the assertion as it is, because naming the exact next screen would be a guess about the onboarding order. I infer from the test's name that the screen starts its successor after tvOk and not when the picture comes back; that is probably so, and running the test settles it.

I prefer one small helper to copies of the loop, since the reason for emptying the queue then stands in one place. The helper idles the main looper before it empties the queue, because a start that has been posted but not yet run would otherwise land just after the clearing and be mistaken for the step's own. The three finder answers also share the same shape: clear, deliver the result, read the class name. I put that in a second helper, so the request code appears once and none of the three can skip the clearing.

I considered asserting that each step starts exactly one activity. That is stricter, but it would state a rule the tests have never stated, and a screen may have a good reason to start more than one. Clearing changes only which entry is examined. The expected class names, the result handed over and the check that the finder stays open after both declines all remain.

The clearing has to sit directly before the action, not after the screen is built, because earlier taps or another screen's results may queue something in between. In the photo test it must also come after the gallery intent has been taken, since that intent is needed to deliver the picture; placing it just before tvOk satisfies both. No new import is needed, because Activity, Looper and shadowOf are already used by the click helper.

@@ -111,6 +111,27 @@
     }
 
     /**
+     * Empties the queue of activities the screen has started so far, so that the next one read is
+     * started by the step that follows. getNextStartedActivity removes each intent it returns;
+     * idling first lets a start that is already posted land before the queue is emptied.
+     */
+    private static void forgetStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Hands the confirm screen's result to the finder and returns the class name of the screen the
+     * finder starts for it, leaving out whatever the finder had started before.
+     */
+    private static String screenAfterAnswer(GetLocationActivity finder, LocationConfirmActivity confirm) {
+        forgetStarted(finder);
+        // GetLocationActivity's request code for the confirmation
+        finder.onActivityResult(109, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        return shadowOf(finder).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
      * Offline is modelled as no active network at all (null), not as a network that is down;
      * online is a connected Wi-Fi network.
      */
@@ -139,6 +160,8 @@
         UserIntentActivity intent = Robolectric.buildActivity(UserIntentActivity.class).setup().get();
         click(intent, R.id.intentLoveMyLayout);
         click(intent, R.id.ivFemaleGender);
+        // A start left in the queue from before would end the wait ahead of the server's answer.
+        forgetStarted(intent);
         click(intent, R.id.tvNext);
         waitFor(() -> shadowOf(intent).peekNextStartedActivity() != null);
         assertEquals("LOVE", SharedPreferenceUtil.getInstance().getRelationshipPreference(context));
@@ -200,31 +223,26 @@
         assertEquals("Bengaluru, Karnataka", seen((TextView) confirm.findViewById(R.id.detectedLocation)).getText().toString());
         click(confirm, R.id.setLocationButton);
         assertTrue(confirm.isFinishing());
-        // GetLocationActivity's request code for the confirmation
-        finder.onActivityResult(109, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
-        assertEquals(HomeActivity.class.getName(), shadowOf(finder).getNextStartedActivity().getComponent().getClassName());
+        // Only the screen started for the confirmed location counts, not one from the setup.
+        assertEquals(HomeActivity.class.getName(), screenAfterAnswer(finder, confirm));
     }
 
     @Test
     public void aLocationTheUserDoesNotConfirmLeadsToTheCitySearch() {
-        // getNextStartedActivity removes each intent it returns, so this loop empties everything
-        // the finder started during setup. The checks below then see only what the confirmation
-        // result starts.
         GetLocationActivity finder = Robolectric.buildActivity(GetLocationActivity.class).setup().get();
-        while (shadowOf(finder).getNextStartedActivity() != null) ;
         Intent ask = new Intent(context, LocationConfirmActivity.class).putExtra("intent_key_location", new Location());
 
         // Backing out and tapping change location are two separate ways of declining. Each result
-        // goes to the finder with the same request code, and both lead to the city search.
+        // goes to the finder with the same request code, and both lead to the city search. The
+        // finder's earlier starts are forgotten before each answer, so the second way cannot pass
+        // on a search screen left over from the first.
         LocationConfirmActivity back = Robolectric.buildActivity(LocationConfirmActivity.class, ask).setup().get();
         back.onBackPressed();
-        finder.onActivityResult(109, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
-        assertEquals(OnBoardLocationSearchActivity.class.getName(), shadowOf(finder).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnBoardLocationSearchActivity.class.getName(), screenAfterAnswer(finder, back));
 
         LocationConfirmActivity change = Robolectric.buildActivity(LocationConfirmActivity.class, ask).setup().get();
         click(change, R.id.changeLocationButton);
-        finder.onActivityResult(109, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        assertEquals(OnBoardLocationSearchActivity.class.getName(), shadowOf(finder).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnBoardLocationSearchActivity.class.getName(), screenAfterAnswer(finder, change));
         // Declining leaves the finder open under the search screen.
         assertFalse(finder.isFinishing());
     }
@@ -416,6 +434,9 @@
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Whatever handling the picked image started is forgotten, so the screen found below is
+        // the one that follows the upload.
+        forgetStarted(screen);
         click(screen, R.id.tvOk);
         waitFor(screen::isFinishing);
         assertTrue(shadowOf(screen).getNextStartedActivity() != null);
